Account data that does not parse should cost only the damaged piece. Today a stored "user_account" entry that is not valid JSON makes init stop early, leaving the account and its cache file unset for the whole run. One unreadable line in the cache file makes getAccountList throw, so the intact accounts around it are lost too.

Treat a damaged entry like an empty one, always try to locate the cache file, and have getAccountList return the accounts that can still be read, in order, noting in the log how many lines were passed over. With no readable account it returns null.

Two kinds of text on the device are parsed here: the "user_account" entry and the lines of the cache file. Both can be damaged, for instance when a process dies in the middle of a write. The present code treats either kind of damage as total, and that is the weakness I want to remove.

In init, parseAccount and initCacheFile share one try block, and the comment there says it outright: if parsing throws, initCacheFile is skipped and cacheFile stays unset. The exception is printed and init returns normally, so the caller has no sign of trouble. According to the class comment the other methods rely on the context, bean or file that init sets, so one bad string switches the account side off until the next init, which reads the same string again and probably fails in the same way.

A concrete value makes it plain. Suppose the entry is the text {"uid":"7" with its closing brace missing. Under the present lines TextUtils.isEmpty is false, new JSONObject throws a JSONException, accountBean is not assigned and cacheFile is not looked up. An entirely missing entry fares better: it becomes an empty JSONObject and a bean is built. Broken text therefore leaves the class worse off than no text at all.

The read side has the same all-or-nothing shape. getAccountList parses each line inside one try block, and any JSONException is rethrown through sneakyThrow, a helper whose only purpose is to get a checked exception past a signature that does not declare it. The payload builder calls getAccountList, and nothing in the signature warns it that a parse failure can come out.

Take a cache file with three lines: {"uid":"1"}, then {"uid":"2","una":"b cut off in the middle of the string, then {"uid":"3"}. Today the loop puts the first object into the array, fails on the second line and throws, so the caller gets neither account 1 nor account 3. With the new lines it gets a two-element array holding 1 and 3, and the log says that 1 of 3 cache lines was skipped. An empty line in the middle has the same effect as the broken one today, because an empty string is not a JSON object either.

Both places need the same answer to the same question: is this text a JSON object, and if not, carry on without it. I put that into one small private method, parseOrNull, which returns null for empty text and for text that does not parse. It prints the exception in the second case only, because an empty entry is the ordinary state before any account is stored and should not leave a stack trace. Printing is how this class already reports the failures it swallows.

With that in place, parseAccount substitutes an empty JSONObject whenever the result is null, which makes the damaged entry follow the path the missing entry already takes. I prefer this to leaving the bean unset and teaching each method to cope with its absence. The program sets uid, una, uty, uct and sid through putAccountField, so an empty bean probably gets its identifying fields back at the next login, whereas an unset one can take nothing in.

I still separate the two steps in init. The tolerant parse covers text that is not JSON, but it does not cover an entry that is valid JSON with contents the AccountBean constructor refuses. I do not know that it ever refuses anything, but parseAccount keeps its throws clause and init keeps catching, so that case is printed as before. What changes is that initCacheFile then runs regardless. Locating the file needs only the context and the file name, so there is no reason for it to depend on the account. The order of the two steps stays: bean first, file second.

For getAccountList I considered catching the exception around the whole loop and returning whatever had been collected so far. It would be shorter, but it would keep account 1 and lose account 3, and the result would depend on where the damage happens to sit. Parsing line by line keeps everything that is readable. I also considered returning null on any damage, which would merely turn a loud loss into a quiet one.

Skipping data silently would be a poor trade, so the method counts what it passes over and logs the number together with the total. The existing log line with the array's text stays for the case where there is something to return. The method only reads, so a damaged line remains in the file until something else rewrites or deletes it; clearCache deletes the file, and the event reporter calls that, probably once a report has gone out.

The null contract needs care. At present null means that the file yields no lines, and the caller is probably written around null rather than around an empty array. If every line is damaged, the array ends up with length 0, and returning it would introduce a value the caller has never received. So that case returns null as well, after the skip count has been logged. For a file in which every line parses, the result is the same array in the same order, and the two-line example from the old comment still gives two elements.

Once nothing rethrows, sneakyThrow has no purpose left. It is private, its one use is in getAccountList, and keeping it would only invite another hidden checked exception, so it goes. The class comment also has to say how damaged data is treated. One further consequence is worth knowing: if init runs a second time and the entry has become damaged in between, the bean is now replaced by an empty one instead of the earlier bean surviving. That matches what a second init already does with a missing entry, so I accept it.

Tests should pin the boundaries. A truncated "user_account" entry followed by init and putAccountField should leave a bean that takes the field, provided the bean accepts that key, and a cache file that has been located. For the list, the three-line file above should give accounts 1 and 3 in that order, a file of only broken lines should give null without an exception, an empty line between two good ones should give two elements, and a fully intact file should give every account.

@@ -3,7 +3,9 @@
  * AccountBean and locates the "account.cache" file; saveModuleCache and flushModuleCache have the
  * bean write its module cache to that file; getAccountList reads the file back as one JSON object
  * per line. init must run first, because the other methods use the context, bean or file it sets.
- * Failures in init and in writing are printed and swallowed.
+ * Stored data that does not parse costs only the damaged piece: a broken "user_account" entry
+ * counts as an empty one, and a broken line of the cache file is left out of the account list.
+ * Failures in init, in parsing and in writing are printed and swallowed.
  */
 package com.jalnoren.aiolos.event;
 
@@ -36,18 +38,32 @@
         cacheFile = FileUtil.getFile(context, cacheFileName);
     }
 
+    /**
+     * Parses stored text as one JSON object. Empty text and text that is not a JSON object both
+     * give null; only the second case is printed, because an empty entry is nothing unusual.
+     */
+    private static JSONObject parseOrNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static synchronized AccountLogic getInstance() {
         return INSTANCE;
     }
 
     private AccountBean parseAccount() throws JSONException {
         String accountStr = LocalStorage.getStringWithContext(context, "user_account", "");
-        JSONObject obj = null;
-        // An empty or missing entry yields an empty JSON object, so a bean is still built.
-        if (TextUtils.isEmpty(accountStr)) {
+        JSONObject obj = parseOrNull(accountStr);
+        // An empty, missing or damaged entry yields an empty JSON object, so a bean is still built.
+        if (obj == null) {
             obj = new JSONObject();
-        } else {
-            obj = new JSONObject(accountStr);
         }
         return new AccountBean(obj);
     }
@@ -55,8 +71,12 @@
     public void init(Context ctx, String appKey, String channel) {
         context = ctx;
         try {
-            // If parsing throws, initCacheFile is skipped and cacheFile stays unset.
             accountBean = parseAccount();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Guarded separately: the cache file is located even when no bean could be built.
+        try {
             initCacheFile();
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,27 +99,32 @@
         }
     }
 
+    /**
+     * Returns the accounts that can be read from the cache file, in file order. Lines that do not
+     * parse are left out and their number is logged; the file itself is not changed. Returns null,
+     * not an empty array, when there is no readable account.
+     */
     public JSONArray getAccountList() {
-        JSONArray l = null;
-        try {
-            ArrayList<String> cacheDataS = FileUtil.readLines(cacheFile);
-            // Returns null, not an empty array, when the file yields no lines; e.g. two lines give
-            // a two-element array.
-            if (cacheDataS != null && cacheDataS.size() > 0) {
-                l = new JSONArray();
-                for (int i = 0; i < cacheDataS.size(); i++) {
-                    JSONObject accountJson = new JSONObject(cacheDataS.get(i));
-                    l.put(accountJson);
-                }
-                LogUtil.log("AccountLogic" + l.toString());
-                return l;
-            } else {
-                return null;
+        ArrayList<String> cacheDataS = FileUtil.readLines(cacheFile);
+        if (cacheDataS == null || cacheDataS.size() == 0) {
+            return null;
+        }
+        JSONArray l = new JSONArray();
+        for (int i = 0; i < cacheDataS.size(); i++) {
+            JSONObject accountJson = parseOrNull(cacheDataS.get(i));
+            if (accountJson != null) {
+                l.put(accountJson);
             }
-        } catch (JSONException e) {
-            // 解析失败时原样抛出，不在签名中声明受检异常
-            throw AccountLogic.<RuntimeException>sneakyThrow(e);
         }
+        int skipped = cacheDataS.size() - l.length();
+        if (skipped > 0) {
+            LogUtil.log("AccountLogic skipped " + skipped + " of " + cacheDataS.size() + " cache lines");
+        }
+        if (l.length() == 0) {
+            return null;
+        }
+        LogUtil.log("AccountLogic" + l.toString());
+        return l;
     }
 
     public void putAccountField(String key, String value) {
@@ -117,14 +142,4 @@
     public void clearCache() {
         FileUtil.deleteFile(cacheFile);
     }
-
-    /**
-     * Casts the checked exception to an unchecked type parameter so it propagates without a throws
-     * clause; it never returns normally, and the RuntimeException return type lets callers write
-     * throw.
-     */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
